This class stands for a choice between ALMA and ACA correlator setups, but nothing says which branch an instance actually holds. Both lists can be filled at once, and each caller has to compare the two counts itself. Add a direct way to ask whether only ALMA or only ACA setups are present.

The class keeps two independent lists, `ALMACorrelatorSetupList` and `ACACorrelatorSetupList`. Its field comment says outright that nothing keeps only one of them populated. One way to learn which branch of the choice is in use is to call `getALMACorrelatorSetupCount()` and `getACACorrelatorSetupCount()` and reason about both results. The descriptor code fills the lists through the add methods and clears them through the removeAll methods, so an instance coming out of Castor can end up with entries in either list, in both, or in neither. Every consumer that wants to branch on the correlator type has to repeat the same two-count comparison, and it is easy to check one count and forget that the other list is also non-empty.

I want two queries. One answers true when only ALMA setups are present, and the other when only ACA setups are present. When both lists hold entries, or both are empty, each query answers false, so an ambiguous or empty choice is never mistaken for a clean one. I could make `validate()` reject instances that have both lists populated. That would change what `isValid()` returns today, and it could break documents that currently pass, so I leave validation alone and only add read-only queries. I avoid an `is` prefix on the names so that Castor's introspection does not take them for boolean properties if it ever runs without the descriptor. The names start with `hasOnly`.

Examples: with one ALMA entry and no ACA entries, `hasOnlyALMACorrelatorSetup()` returns true and `hasOnlyACACorrelatorSetup()` returns false. With one entry in each list, both return false, whereas today the two counts are simply 1 and 1. With two empty lists, both return false.

Nothing else in the class changes. The counts, getters and removal methods behave as before. The field comment stays true, and I extend it to point at the new queries. A test should cover four cases: only ALMA, only ACA, both, and neither. It should also check that the answers follow later calls to removeAll and add.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The ALMA and ACA lists are independent. Nothing in this class keeps only one of them
-	 * populated, so both may hold entries at once.
+	 * populated, so both may hold entries at once. Use hasOnlyALMACorrelatorSetup() or
+	 * hasOnlyACACorrelatorSetup() to tell which branch of the choice an instance holds.
 	 */
 	private List<ACACorrelatorSetupT> ACACorrelatorSetupList = new ArrayList<ACACorrelatorSetupT>();
 	
@@ -208,6 +209,26 @@
 	}
 
 	/**
+	 * Method hasOnlyALMACorrelatorSetup. True when the ALMA list holds entries
+	 * and the ACA list is empty; false if both or neither are populated.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOnlyALMACorrelatorSetup() {
+		return !ALMACorrelatorSetupList.isEmpty() && ACACorrelatorSetupList.isEmpty();
+	}
+
+	/**
+	 * Method hasOnlyACACorrelatorSetup. True when the ACA list holds entries
+	 * and the ALMA list is empty; false if both or neither are populated.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOnlyACACorrelatorSetup() {
+		return !ACACorrelatorSetupList.isEmpty() && ALMACorrelatorSetupList.isEmpty();
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
